The keys presence check says migration is needed whenever any wanted name is missing from the stored preferences. Some names may legitimately never be stored, for instance a setting the user never touched, and then the answer stays true forever. Let whoever builds the check say which wanted names may be absent without asking for migration. Checks built the way they are today must answer exactly as before.

The loop takes each wanted name in turn and carries on only while storedKeys contains it. The first name that is not stored ends the loop and the method returns true. That treats every wanted name as one that must eventually turn up in the stored data. A name that has no value to bring over probably never gets written, so the check keeps answering true on every later read, and the migration behind it probably keeps being asked to run with nothing left to do.

The class cannot tell such a name from one that really still has to be moved, because all it holds is keys and the data. The knowledge belongs to whoever builds the check, so I let them pass it in as a second collection, optionalKeys. Telling callers to leave those names out of keys is the obvious alternative, but keys probably also describes what gets migrated elsewhere, and a name dropped there might then never be copied at all. Keeping it in keys and marking it optional separates "move this if it exists" from "insist on this being stored".

The loop condition becomes: go on while the name is stored or is optional. With keys {"a","b"} and stored {"a"}, the present condition fails at "b" and the result is true. With "b" optional, the loop passes "b", runs out of names and reaches the break, so the result is false. With the same optional name but stored {"b"}, the loop stops at "a", which is neither stored nor optional, and the result is still true.

The two-argument constructor stays and hands over an empty collection, so the added half of the condition is never true for it and its answers do not move. I type the new field as Collection because the check only calls contains on it, and CollectionsKt.emptyList() then serves as the default. The important companion change is in create: it builds a fresh instance from this.keys, so it has to pass optionalKeys along too. Otherwise the instance that actually runs would silently fall back to the strict behaviour. The class comment and the two comments around the loop also describe the old rule and need to say "stored or optional".

There is a cost to spell out in the constructor comment: once every other wanted name is stored, an optional one no longer triggers migration, even if the old data does hold a value for it. If all wanted names are optional, the check is false even on empty data, so at least one name should normally stay required. An optional name that is not in keys has no effect, since the loop only visits wanted names. A test should pin the two examples above by going through invoke, so that the copy in create is covered, plus the two-argument constructor returning true for keys {"a","b"} with stored {"a"}. Whatever builds this check still has to be looked at to decide which names to pass as optional.

@@ -2,8 +2,9 @@
  * Suspend lambda that checks stored Preferences against a set of wanted key names and returns a
  * boxed boolean. create makes a fresh instance with the same keys and binds it to the data, and
  * invoke runs create and then invokeSuspend, which never suspends. The result is true when keys is
- * the MIGRATE_ALL_KEYS set itself, or when any wanted name is missing. It is false when every
- * wanted name is stored or keys is an empty collection.
+ * the MIGRATE_ALL_KEYS set itself, or when any wanted name is missing and not listed in
+ * optionalKeys. It is false when every wanted name is stored or optional, or keys is an empty
+ * collection.
  */
 package unnamed;
 
@@ -28,16 +29,26 @@
 public final class KeysPresenceCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object data;
    public final Set keys;
+   // Wanted names that may be absent from the stored data without asking for migration.
+   public final Collection optionalKeys;
 
+   // Every wanted name is required.
    public KeysPresenceCheck(Set keys, Continuation completion) {
+      this(keys, CollectionsKt.emptyList(), completion);
+   }
+
+   // Names in optionalKeys never trigger migration by themselves, so at least one wanted name
+   // should normally stay required. Optional names that are not in keys have no effect.
+   public KeysPresenceCheck(Set keys, Collection optionalKeys, Continuation completion) {
       super(2, completion);
       this.keys = keys;
+      this.optionalKeys = optionalKeys;
    }
 
    @NotNull
    public final Continuation create(@Nullable Object data, @NotNull Continuation completion) {
       KeysPresenceCheck migrationExtKtShouldNotMigrateKeysPresenceCheck;
-      migrationExtKtShouldNotMigrateKeysPresenceCheck = new KeysPresenceCheck(this.keys, completion);
+      migrationExtKtShouldNotMigrateKeysPresenceCheck = new KeysPresenceCheck(this.keys, this.optionalKeys, completion);
       migrationExtKtShouldNotMigrateKeysPresenceCheck.data = data;
       return migrationExtKtShouldNotMigrateKeysPresenceCheck;
    }
@@ -78,16 +89,16 @@
                String key;
                do {
                   if (!wantedIterator.hasNext()) {
-                     // Every wanted name was found, so the result is false. For example, keys
-                     // {"a","b"} with stored {"a","b"} end here, while stored {"a"} stops at "b"
-                     // and returns true.
+                     // Every wanted name was found or is optional, so the result is false. For
+                     // example, keys {"a","b"} with stored {"a","b"} end here, while stored {"a"}
+                     // stops at "b" and returns true, unless "b" is optional.
                      break allPresent;
                   }
 
                   key = (String)wantedIterator.next();
-               } while(storedKeys.contains(key));
+               } while(storedKeys.contains(key) || this.optionalKeys.contains(key));
 
-               // a wanted key is missing from the stored data
+               // a required key is missing from the stored data
                return Boxing.boxBoolean(needsMigration);
             }
          }
